Long comments and long author replies in the "my comments" list are always shown in full. One long comment can fill most of the screen, so the list is tiring to scan. The screen should be able to show each comment and reply cut to a few lines, ending in an ellipsis. Tapping the text should open the whole row, and tapping again should close it. The cut-off should be an option the screen opts into. Screens that do not opt in must look and behave exactly as they do now. The title link must keep working as it does today.

Today `showData` writes the comment with `tvContent.setText(item.getUser_comment())`. When the author replied, it writes the formatted author_reply text into `tvReplyContent`. Neither view gets a line limit from the adapter, so a row is as tall as its longest text. The only interaction the adapter sets up is the clickable span on the title, which reports `currentPosition` to the `BannerClickListener`. There is no way to keep a long comment short and open it on demand. That is the gap I want to close. It belongs to this adapter's own job of laying out a comment row, not to the screen around it.

The activity builds the adapter with `new MyCommentsAdapter(this)` and then calls `setClickListener`. Nothing else is configured on it. So the option has to default to off, and turning it on has to be a single call the screen can make. I will store the limit in an int `collapsedMaxLines` on the adapter. Zero or less means "show everything", and that is the field's default value. A public `setCollapsedMaxLines(int)` will set it. With the field at 0, the activity keeps getting exactly the rows it gets now.

Each row needs its own open or closed state, and holders are recycled. So that state cannot live in the view holder; it has to live in the adapter. The holder already keys its title tap on `currentPosition`, which it assigns at the top of `showData` and reads again at tap time. I will follow the same convention: a `Set<Integer>` of expanded positions on the adapter, held in a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imports. `Set.remove(Object)` takes the autoboxed int without the overload trap that `List.remove(int)` would have. So `if (!expandedPositions.remove(currentPosition)) expandedPositions.add(currentPosition)` toggles in one test.

Keying by position has a known weakness. If the screen reloads the list and a different comment lands at an expanded position, that comment would open without being tapped. The bean gives me no stable id I can rely on from here; the getters used in the file are all display fields. Rather than guess at one, I will add `clearExpandedState()`, which empties the set, for the screen to call when it replaces its data. The javadoc will say that is what it is for. Both setters only change stored state. Rows already on screen pick up the change when they are bound again, and I say so in their comments rather than reaching into the base adapter's refresh methods, which this file never calls.

The work in the holder splits into two helpers placed before `showData`. `applyLineLimit(TextView)` only decides the look. If the current position is in the set, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the reply check, so nothing new is needed for the ellipsis. `bindCollapsible(TextView)` is what `showData` calls right after the comment's and the reply's `setText`. It applies the limit and installs the tap listener that toggles the state.

The listener does not touch only the view that was tapped. It re-applies the limit to `tvContent`, and to `tvReplyContent` when `llReply` is `VISIBLE`. That way the comment and the reply of one row always open and close together. A row with a hidden reply block leaves the reply view alone, which matters because `showData` skips that view entirely in the GONE branch.

The disabled path needs care because of recycling. A holder may have been given a limit and a listener while the option was on. If the screen later sets 0, the next bind must undo that, or the old limit would stick. It must also not change views the option never touched. The layout probably sets its own attributes on these text views, and I do not want to override them for screens that never opt in. So when `collapsedMaxLines <= 0`, `bindCollapsible` checks `textView.hasOnClickListeners()`. Only if the adapter had installed a listener does it reset the max lines and ellipsis, clear the listener and call `setClickable(false)`. That last call is needed because `setOnClickListener(null)` itself marks the view clickable. A holder that never had the option on is not touched at all, which keeps today's behaviour for the activity.

I considered putting the tap on the whole row instead of on the two text views. The title already runs `LinkMovementMethod` so that its `NoUnderlineSpan` gets taps. A row-wide click handler would compete with that link and make the title tap ambiguous. Binding the toggle to `tvContent` and `tvReplyContent` only keeps the title link exactly as it is.

`tvReplyContent` holds a `ForegroundColorSpan` but has no movement method, so a plain `OnClickListener` on it is safe. I also considered measuring the laid-out line count to ignore taps on comments that already fit. That would need layout callbacks for a tap that is harmless anyway. On a short comment the toggle simply changes nothing visible.

Take a concrete case with `setCollapsedMaxLines(3)`, at position 4, with a comment that wraps to seven lines and a reply that wraps to two. Today the row shows all seven comment lines and both reply lines. With the option on, the comment shows three lines ending in an ellipsis and the reply shows its two lines unchanged. A tap on either text adds 4 to the set, and the comment grows to seven lines. A second tap removes 4 and cuts it back to three. After scrolling away and back, the recycled holder finds 4 still in the set and shows the state the user left.

The second case is the activity as it stands, never calling the new setter. `collapsedMaxLines` is 0, and `hasOnClickListeners()` is false on every text view. So `bindCollapsible` returns without doing anything, and each row renders as it does today.

Everything else in `showData` stays as it is: the avatar load, the title span indices, the reply colouring and both relative times. The class header comment gets a sentence describing the optional collapsing, so it does not claim the rows only ever show full texts.

A test should pin down four things. First, with the default setting a bound holder's `tvContent` keeps whatever max lines it had and is not clickable. Second, with a limit of 3 the content gets `getMaxLines() == 3` and an END ellipsis. Third, one `performClick()` on the content gives `Integer.MAX_VALUE` for both content and reply, and a second click returns both to 3. Fourth, after `clearExpandedState()` a re-bound holder at the same position is collapsed again, and a reply-less row leaves `tvReplyContent` untouched when the content is tapped.

@@ -2,7 +2,9 @@
  * Lists the user's own comments in item_my_comments rows. Each row shows a circle-cropped avatar,
  * a title line in which the commented object's name is coloured and clickable, the comment text,
  * its relative time and, only when the author replied, a reply block. A tap on the clickable part
- * is passed, with the row position, to the listener given through setClickListener.
+ * is passed, with the row position, to the listener given through setClickListener. When
+ * setCollapsedMaxLines is given a positive count, the comment and reply texts are cut to that many
+ * lines and a tap on either text opens or closes the whole row.
  */
 package com.talbevio.news.view.adapter;
 
@@ -30,6 +32,9 @@
 import app.focus.listener.BannerClickListener;
 import app.focus.decoration.NoUnderlineSpan;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCommentsAdapter extends BaseRecycleAdapter<MyCommentItemBean> {
 
     public Context context;
@@ -37,6 +42,15 @@
      * May stay null; taps on a title link are then only logged.
      */
     public BannerClickListener clickListener;
+    /**
+     * Number of lines the comment and reply texts are cut to until the row is tapped; 0 or less
+     * shows them in full, which is the default.
+     */
+    private int collapsedMaxLines;
+    /**
+     * Positions whose texts the user has tapped open while collapsedMaxLines is set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MyCommentsAdapter(Context context) {
         this.context = context;
@@ -45,6 +59,23 @@
 
     public void setClickListener(BannerClickListener click) {
         this.clickListener = click;
+    }
+
+    /**
+     * Cuts long comment and reply texts to the given number of lines, ending them with an
+     * ellipsis; a tap on either text shows the whole row and a second tap cuts it again.
+     * 0 or less turns this off. Rows already on screen change when they are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+    }
+
+    /**
+     * Collapses every row again, for example after the list is reloaded and positions point at
+     * other comments. Rows already on screen change when they are bound again.
+     */
+    public void clearExpandedState() {
+        expandedPositions.clear();
     }
 
     @Override
@@ -74,6 +105,43 @@
         @Override
         public int createLayoutXml() {
             return R.layout.item_my_comments;
+        }
+
+        // Gives textView the line limit for currentPosition and a tap that opens or closes the
+        // row. With the option off it only undoes what an earlier bind of this holder set up.
+        private void bindCollapsible(TextView textView) {
+            if (collapsedMaxLines <= 0) {
+                if (textView.hasOnClickListeners()) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setEllipsize(null);
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+                return;
+            }
+            applyLineLimit(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(currentPosition)) {
+                        expandedPositions.add(currentPosition);
+                    }
+                    applyLineLimit(tvContent);
+                    if (llReply.getVisibility() == View.VISIBLE) {
+                        applyLineLimit(tvReplyContent);
+                    }
+                }
+            });
+        }
+
+        private void applyLineLimit(TextView textView) {
+            if (expandedPositions.contains(currentPosition)) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(collapsedMaxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -110,6 +178,7 @@
             // onClick would never run.
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(item.getUser_comment());
+            bindCollapsible(tvContent);
             tvTime.setText(TimeUtils.formatRelativeTime(item.getCreate_time()*1000L));
             // A null or empty reply hides the block with GONE so it takes no room; the else branch
             // shows it again for a holder that hid it before.
@@ -123,6 +192,7 @@
                 // text must be at least five characters long.
                 reply.setSpan(new ForegroundColorSpan(colorReply), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvReplyContent.setText(reply);
+                bindCollapsible(tvReplyContent);
                 // The reply time comes from update_time, in seconds scaled to milliseconds like
                 // create_time above.
                 tvReplyTime.setText(TimeUtils.formatRelativeTime(item.getUpdate_time()*1000L));
